Switching dramas inside the detail screen and recreating the screen both lose track of what the user is watching.

When the user switches dramas quickly, the asynchronous answers for an earlier drama can still arrive and take over the screen. A follow answer that comes back after a switch is written onto the new drama's record. When the screen is recreated, it reopens the drama and episode from the launch intent instead of the one on screen.

Only the newest load should count, a follow answer should update the drama it was sent for, and recreation should reopen the current drama at its last episode.

Startup here is a chain of asynchronous callbacks. loadDrama asks the SDK for the drama by id. loadDramaDetail asks DramaHomeManager whether the drama is followed and passes the answer to handleBingeList. handleBingeList asks RewardManager for the lock config and passes it to applyBlockInfo. The same chain runs again whenever the widget reports onDramaSwitch: that callback clears drama and followRecord and calls loadDrama with the new id. Nothing ties an answer to the load that asked for it. Every callback writes straight into the shared fields drama, followRecord and blockView.

Suppose the user is on drama 100, switches to 200 and then quickly to 300. Two requestDrama calls are in flight, and the answer for 200 can arrive after the load for 300 has begun. Today that answer sets drama to 200, sets dramaLoaded, and starts loadDramaDetail for 200. Then 300 arrives and starts its own chain. Both chains reach applyBlockInfo, so the lock info and the episode list end up belonging to whichever chain finishes last, which may be 200. An onError from the first request is also a problem: loadDrama has already reset dramaLoaded for the newer load, so that stale error closes the whole screen.

The follow toggle has the same weakness. requestFollowChange captures only the id string. onFollowResult then writes to whatever followRecord holds when the server answers. If a switch happened in between, followRecord is either null, which crashes in setFollow, or already the next drama's record. In the second case the next drama's icon flips and its history is saved with a follow flag that belongs to the previous drama. The server changed the old drama, so the DramaEvent broadcast with playletId is right, but the local write goes to the wrong drama.

Recreation is the third gap. onSaveInstanceState drops the fragment state on purpose so the widget is built fresh. initView, however, ignores savedInstanceState and reads only the intent. Say the screen was launched with drama_id 100 and drama_index 3, and the user then switched to drama 200 and reached episode 7. A recreated screen today opens drama 100 at episode 3, because initialIndex is positive and initFollowRecord only lets the history win when initialIndex is 0 or less. Even without a switch, a user who got from episode 3 to 6 is sent back to 3, although onPause has already stored 6 in the history.

For the stale answers I keep a load generation, an int that loadDrama increments at its start. Each step captures the value it began with. requestDrama's onSuccess returns early when the value no longer matches. onError exits only if it belongs to the current generation and no drama has been delivered yet. loadDramaDetail gets a private overload that takes the generation. The follow query's answer is wrapped in a lambda that checks the generation before calling handleBingeList, and handleBingeList now takes the generation so its fetchFreeVideoControl lambda can do the same check before applyBlockInfo. The public no-argument loadDramaDetail stays and forwards the current generation, so any outside caller behaves as before.

I chose a counter over the other signals already in the class. needsReload is set on the first switch and, because its only reset sits inside the `!needsReload` branch, it never goes back to false, so it cannot tell one switch from the next. dramaLoaded tells whether some answer has arrived, not whose answer it is. Comparing drama ids would break when the user returns to a drama already visited. A monotonic counter gives each load a distinct identity.

For the follow toggle, requestFollowChange now captures the numeric dramaId and the generation as well as the string. If the generation still matches when the answer comes, onFollowResult does what it does today: it sets the flag, saves followRecord and redraws the icon. Otherwise it writes the flag into the stored history of the drama the request was for. It loads that history with RewardManager.findById and writes it with insertOrReplace on the DramaHistory dao, the same two calls the class already uses. The toasts, the statistic and the DramaEvent are sent in both cases, since the server change really happened. I also check followRecord for null on the current-generation path. In practice the generation moves together with the clearing of followRecord in onDramaSwitch, but the check is cheap.

If the old drama has no stored history, I leave it alone. onDramaSwitch calls saveFollowRecord before clearing, so a record normally exists by then. Writing one from nothing would need fields such as title and cover that are no longer available.

For recreation, onSaveInstanceState also stores dramaId under its own key once dramaId is positive. It stores currentIndex only when drama is loaded and drama.id equals dramaId, so an index is never saved against a drama still being fetched. The fragment key is still overwritten as before. In initView, after the intent extras are read, I compare the saved id with the intent's drama. That is drama.id when a drama object was passed, because dramaId may be 0 in that case. If the two differ, the screen was on a switched drama. dramaId then takes the saved id, drama is cleared so loadDrama fetches it by id, and initialIndex is cleared because the caller's start episode was for a different drama. The saved episode goes into a separate restoredIndex.

I keep restoredIndex apart from initialIndex because initialIndex also picks the statistic name in loadDramaDetail. A rotation must not turn a "chosedramas_function" visit into "watchdramas_function". A small helper returns restoredIndex when it is positive and initialIndex otherwise. Both branches of loadDrama and the condition in initFollowRecord use it, so the resumed episode wins over the history and the SDK default. loadDramaDetail clears restoredIndex right after initFollowRecord, so it applies once. Any later switch starts the next drama from its own history, which matches why onDramaSwitch clears initialIndex.

Worked through, the examples come out like this. Launched with 100 at episode 3, switched to 200, stopped at 7, recreated: the saved id 200 differs from 100, so the screen fetches 200, initialIndex is 0 and restoredIndex is 7. drama.index becomes 7, functionSource is "chosedramas_function", and the history lookup for 200 does not override the index. Launched with 100 at 3 and watched to 6 without a switch: the saved id matches, drama from the intent is kept, and restoredIndex 6 beats initialIndex 3 while functionSource stays "watchdramas_function". In the quick 100→200→300 case, the answer for 200 sees a generation of 2 against a current 3 and returns, so only 300 builds the list and lock info.

Some edge cases remain. A recreation before content has loaded has dramaId 0 when only the drama extra was passed, so nothing is saved and the intent is used as today. A recreation in the middle of a switch saves the new id without an index, so that drama resumes from its history. onDramaSwitch with a null map sets dramaId to -1 and starts no load. That path is left as it is, and since -1 is not positive it is not saved either.

Tests should check four things. A requestDrama success or error from an older generation changes nothing and does not finish the activity. A follow answer that arrives after a switch updates the previous drama's stored history and leaves the current followRecord and icon alone. A bundle with a different saved id makes initView clear drama and initialIndex. A saved episode sets drama.index while functionSource still follows the intent's drama_index.

@@ -139,6 +139,17 @@
      * "chosedramas_function".
      */
     private String functionSource;
+    /**
+     * Counts the drama loads started by loadDrama. Each asynchronous step of the startup chain
+     * keeps the value it began with and stops when it no longer matches, so answers that arrive
+     * for an earlier drama cannot overwrite the one now shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Episode kept in the saved instance state. When positive, a recreated screen resumes there
+     * ahead of the history, without changing the statistic name that initialIndex selects.
+     */
+    private int restoredIndex;
 
     public DramaDetailActivity() {
     }
@@ -264,11 +275,30 @@
 
     /**
      * Sends the follow change for the current drama id; local state changes only in
-     * onFollowResult, after the server answers.
+     * onFollowResult, after the server answers. The drama id and load generation are kept with
+     * the request, so an answer that arrives after a drama switch is stored for the drama it was
+     * sent for.
      */
     private void requestFollowChange(boolean wantFollow) {
-        String playletId = String.valueOf(dramaId);
-        DramaHomeManager.getInstance().requestBingeWatch(playletId, wantFollow, resultCode -> onFollowResult(wantFollow, playletId, resultCode));
+        long requestedId = dramaId;
+        int generation = loadGeneration;
+        String playletId = String.valueOf(requestedId);
+        DramaHomeManager.getInstance().requestBingeWatch(playletId, wantFollow, resultCode -> onFollowResult(wantFollow, playletId, resultCode, requestedId, generation));
+    }
+
+    /**
+     * Writes the follow flag into the stored history of a drama that is no longer shown; a drama
+     * without a stored history is left alone.
+     */
+    private void storeFollowFlag(long id, boolean follow) {
+        DramaHistory record = RewardManager.getInstance().findById(id);
+        if (record != null) {
+            record.setFollow(follow ? 1 : 0);
+            DatabaseMigration.getInstance()
+                    .getSession()
+                    .getDramaHistoryDao()
+                    .insertOrReplace(record);
+        }
     }
 
     /**
@@ -322,21 +352,26 @@
     }
 
     /**
-     * On success, updates the local follow flag, records a statistic, saves the history, redraws
-     * the icon and broadcasts a DramaEvent so other screens can update. On failure only a toast is
-     * shown and nothing changes.
-     */
-    private void onFollowResult(boolean wantFollow, String playletId, Boolean isSuccess) {
+     * On success, records a statistic and broadcasts a DramaEvent so other screens can update. If
+     * the answer belongs to the drama still shown, it also updates the local follow flag, saves
+     * the history and redraws the icon; an answer for a drama left by a switch only updates that
+     * drama's stored history. On failure only a toast is shown and nothing changes.
+     */
+    private void onFollowResult(boolean wantFollow, String playletId, Boolean isSuccess, long requestedId, int generation) {
         if (isSuccess) {
             if (wantFollow) {
                 ToastHelper.showShort("已添加至追剧，可前往【首页-追剧】查看");
             } else {
                 ToastHelper.showShort("已取消追剧");
             }
-            followRecord.setFollow(wantFollow ? 1 : 0);
             QfqStatistics.create("navigation_function").params("function_desc", wantFollow ? "bingeWatching" : "cancelBingeWatching").send();
-            saveFollowRecord();
-            updateFollowIcon();
+            if (generation == loadGeneration && followRecord != null) {
+                followRecord.setFollow(wantFollow ? 1 : 0);
+                saveFollowRecord();
+                updateFollowIcon();
+            } else {
+                storeFollowFlag(requestedId, wantFollow);
+            }
             EventBusHelper.getInstance().post(new DramaEvent(SourceTypeEnum.DRAMA_CSJ.getType(), playletId, wantFollow));
         } else {
             ToastHelper.showShort("操作失败");
@@ -346,16 +381,20 @@
     /**
      * Takes the follow flag from the first returned item; an empty result keeps the flag already
      * in followRecord. It then continues setup by creating the block view and fetching the lock
-     * config.
-     */
-    private void handleBingeList(List list) {
+     * config, whose answer is dropped if another drama load has started meanwhile.
+     */
+    private void handleBingeList(List list, int generation) {
         if (CollectionUtils.isNotEmpty(list)) {
             DramaItem item = (DramaItem) list.get(0);
             followRecord.setFollow(item.isBingeWatch ? 1 : 0);
         }
         updateFollowIcon();
         initBlockView();
-        RewardManager.getInstance().fetchFreeVideoControl(this::applyBlockInfo);
+        RewardManager.getInstance().fetchFreeVideoControl(config -> {
+            if (generation == loadGeneration) {
+                applyBlockInfo(config);
+            }
+        });
     }
 
     /**
@@ -392,10 +431,12 @@
     }
 
     /**
-     * Resets the per-drama flags, then either fetches the drama by id or uses the one passed in
-     * the intent. An id of 0 with no drama passed closes the screen.
+     * Resets the per-drama flags and starts a new load generation, then either fetches the drama
+     * by id or uses the one passed in the intent. An id of 0 with no drama passed closes the
+     * screen. SDK answers for an older generation are ignored.
      */
     private void loadDrama(long dramaId) {
+        final int generation = ++loadGeneration;
         statsSent = false;
         dramaLoaded = false;
         recordedPlay = false;
@@ -404,6 +445,10 @@
                 DPSdk.factory().requestDrama(CollectionUtils.newArrayList(dramaId), new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
+                        // A newer load has started, so this drama is no longer wanted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dramaLoaded = true;
                         // Only the first drama in the response is used; an empty or null list
                         // closes the screen.
@@ -411,17 +456,19 @@
                         if (drama == null) {
                             exitOnError();
                         } else {
-                            // An explicit start episode overrides the SDK's default index.
-                            if (initialIndex > 0) {
-                                drama.index = initialIndex;
+                            // An explicit or restored start episode overrides the SDK's default
+                            // index.
+                            int startIndex = requestedIndex();
+                            if (startIndex > 0) {
+                                drama.index = startIndex;
                             }
-                            loadDramaDetail();
+                            loadDramaDetail(generation);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!dramaLoaded) {
+                        if (generation == loadGeneration && !dramaLoaded) {
                             exitOnError();
                         }
                     }
@@ -431,10 +478,11 @@
             }
         } else {
             this.dramaId = drama.id;
-            if (initialIndex > 0) {
-                drama.index = initialIndex;
-            }
-            loadDramaDetail();
+            int startIndex = requestedIndex();
+            if (startIndex > 0) {
+                drama.index = startIndex;
+            }
+            loadDramaDetail(generation);
         }
     }
 
@@ -567,13 +615,13 @@
     }
 
     /**
-     * With an existing history and no explicit start episode, playback resumes at the stored
-     * episode. With no history, a new record is filled from the drama and is saved only later, by
-     * saveFollowRecord.
+     * With an existing history and no explicit or restored start episode, playback resumes at the
+     * stored episode. With no history, a new record is filled from the drama and is saved only
+     * later, by saveFollowRecord.
      */
     private void initFollowRecord() {
         followRecord = RewardManager.getInstance().findById(drama.id);
-        if (followRecord != null && initialIndex <= 0) {
+        if (followRecord != null && requestedIndex() <= 0) {
             drama.index = followRecord.getDramaIndex();
         }
         if (followRecord == null) {
@@ -589,12 +637,28 @@
         }
     }
 
+    /**
+     * Start episode for the drama being loaded: the one kept from a recreated screen, otherwise the
+     * caller's. 0 or less leaves the choice to the history or the SDK default.
+     */
+    private int requestedIndex() {
+        return restoredIndex > 0 ? restoredIndex : initialIndex;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull @Nullable2 Bundle outState) {
         super.onSaveInstanceState(outState);
         // Overwrites the fragment state that super stored under the support-library key, so a
         // recreated activity does not restore the SDK fragment and the widget is built fresh.
         outState.putParcelable("android:support:fragments", null);
+        // Keeps the drama on screen, which may differ from the intent's after a switch, and the
+        // episode last played once that drama is loaded, so a recreated screen reopens there.
+        if (dramaId > 0) {
+            outState.putLong("state_drama_id", dramaId);
+            if (drama != null && drama.id == dramaId) {
+                outState.putInt("state_drama_index", currentIndex);
+            }
+        }
     }
 
     @Override
@@ -605,6 +669,18 @@
             dramaId = getIntent().getLongExtra("drama_id", 0);
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             initialIndex = getIntent().getIntExtra("drama_index", 0);
+        }
+        // A recreated screen reopens the drama and episode it showed last. A drama reached by a
+        // switch replaces the intent's drama, and the caller's start episode no longer applies.
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong("state_drama_id", 0);
+            long intentId = drama != null ? drama.id : dramaId;
+            if (savedId > 0 && savedId != intentId) {
+                dramaId = savedId;
+                drama = null;
+                initialIndex = 0;
+            }
+            restoredIndex = savedInstanceState.getInt("state_drama_index", 0);
         }
         DpSdkManager.getInstance().loadContent(getApplication(), new ContentListener() {
             @Override
@@ -638,18 +714,32 @@
     }
 
     /**
+     * Continues the setup of the drama from the latest load.
+     */
+    public void loadDramaDetail() {
+        loadDramaDetail(loadGeneration);
+    }
+
+    /**
      * A positive initialIndex marks an opening at a chosen episode, which selects the statistic
-     * name. currentIndex starts at the index that initFollowRecord may have restored.
-     */
-    public void loadDramaDetail() {
+     * name. currentIndex starts at the index that initFollowRecord may have restored. The episode
+     * kept from a recreated screen is used once, here, so a later switch starts the next drama from
+     * its own history. The follow answer is dropped if another drama load has begun meanwhile.
+     */
+    private void loadDramaDetail(int generation) {
         if (initialIndex > 0) {
             functionSource = "watchdramas_function";
         } else {
             functionSource = "chosedramas_function";
         }
         initFollowRecord();
+        restoredIndex = 0;
         currentIndex = drama.index;
-        DramaHomeManager.getInstance().queryPlaylets(String.valueOf(drama.id), this::handleBingeList);
+        DramaHomeManager.getInstance().queryPlaylets(String.valueOf(drama.id), list -> {
+            if (generation == loadGeneration) {
+                handleBingeList(list, generation);
+            }
+        });
     }
 
     @Override
